When room has to be made for a pending write, every unsent non-crashed session is deleted before anyone checks whether the space now suffices, and the sent group is treated the same way. A small file can therefore cost the user many recorded sessions that never reached the server, although removing one, or none after the screenshot purge, would have been enough.

Only as many sessions as the write needs should be given up, with the rest left untouched. Unsent sessions still go before sent ones. When some are spared, the debug log should say how many.

The space-freeing sequence is all or nothing at the session level. After the screenshot purge, cleanSessions walks the whole noSentNoCrashed list, ends each session with REASON_FULL_STORAGE, deletes its files, and only when the loop is over does the caller ask spaceChecker.hasSpaceFor(params.fileSize). The sentNoCrashed list gets the same treatment further down. The question that decides whether the work is sufficient comes after the work is finished, so it can never spare anything.

That matters most for the first group. Those sessions are unsent, so deleting them probably loses the data for good, whereas a sent session most likely has a copy elsewhere. The cause is simply where the check sits: cleanSessions knows nothing about the size wanted and returns nothing. If it receives the size and asks the checker between records, it can stop by itself and tell the caller whether there is room.

I put the check at the top of the loop body and repeat it once after the last record. Checking at the top also covers the moment right after the purge. The purge test compares only the value carried by the purge result with fileSize, so a purge that frees less than the full size falls through even when that amount plus the room already there is enough. The current lines then delete the whole unsent group. Asking the checker first lets that case return TRUE with no session touched. The final check keeps the answer right for an empty list, where today's code also consults the checker once.

Take a fileSize of 5000, no free room, a failed purge and three unsent sessions A, B and C of 4000 bytes each, assuming the checker compares free room with the size. Today A, B and C are all deleted and the result is TRUE. With the new loop the checker refuses at 0, A goes, it refuses at 4000, B goes, and at 8000 it agrees. C survives, the log reports one session kept, and the result is still TRUE. Now take a purge that succeeds with 3000 while 2500 bytes were already free. Today all three sessions are lost; afterwards none are, and three are reported as kept.

I considered estimating each session's size and choosing the smallest sufficient set, but nothing in these lines gives a size per record, and the checker is already the authority once the purge is over. I also leave the order alone: records are taken in list order. Preferring the oldest would be sensible, but it is a separate decision and needs a notion of age that this code does not use.

There are costs. The checker now runs up to once per record plus once at the end instead of once per group, and when the unsent group does not suffice, it is asked again straight away before the first sent record. I accept that repetition in exchange for one simple rule in the helper; whether hasSpaceFor is cheap still has to be checked, though beside deleting files it probably is. Less slack is also left behind, so a later write may trigger the sequence sooner, which is the right price for keeping unsent data.

Some text has to follow the behaviour. The existing debug line prints the entire list as the sessions to clean, which would mislead when the loop stops early, so I add a line with the number spared. The class comment, the purge example and the comment on cleanSessions all describe whole-group cleaning in some way and need rewording. The notification still fires once per record, but only for records actually cleaned.

A test should pin down four things: with a checker that turns true after the second deletion, exactly two of three unsent sessions are ended and deleted; with a checker that is true from the start, none are; with one that never agrees, every record in the list is still cleaned; and an empty list returns the checker's answer. The sent group deserves the same early-stop case, with a current session that is already sent.

@@ -2,8 +2,9 @@
  * Frees storage for a pending write of fileSize bytes on behalf of the session whose visit id is
  * given. It sorts stored sessions into the current one, sent non-crashed ones and unsent
  * non-crashed ones, then escalates step by step: purge screenshots, clean unsent sessions, then
- * either end and delete an unsent current session, or clean sent sessions and stop recording. It
- * returns TRUE as soon as a step makes enough room. It returns FALSE when it stops recording or
+ * either end and delete an unsent current session, or clean sent sessions and stop recording.
+ * Sessions are cleaned one at a time, and the remaining ones are kept once there is enough room.
+ * It returns TRUE as soon as a step makes enough room. It returns FALSE when it stops recording or
  * finds no current session.
  */
 package o;
@@ -64,16 +65,15 @@
             AppLogger.INSTANCE.debug("Free up space -> purge screenshots");
             Outcome<Long, UnitValue> purgeResult = this.screenshotPurger.purge();
             // Example: with fileSize 5000, a purge Success carrying 6000 returns TRUE here; a
-            // failure or a value of 3000 moves on to cleaning sessions.
+            // failure or a value of 3000 moves on to the session steps below.
             if ((purgeResult instanceof Outcome.Success) && ((Number) ((Outcome.Success) purgeResult).value).longValue() >= params.fileSize) {
                 return Boolean.TRUE;
             }
             AppLogger.INSTANCE.debug("Free up space -> clean not sent & not crashed sessions");
-            // Unsent non-crashed sessions are removed before any sent ones are considered.
-            cleanSessions(sessionsData.noSentNoCrashed);
-            // From here on, enough room is judged by the space checker rather than by the purge
-            // value.
-            if (this.spaceChecker.hasSpaceFor(params.fileSize)) {
+            // Unsent non-crashed sessions are removed before any sent ones are considered, but only
+            // as many as the file needs. From here on, enough room is judged by the space checker
+            // rather than by the purge value.
+            if (cleanSessions(sessionsData.noSentNoCrashed, params.fileSize)) {
                 return Boolean.TRUE;
             }
             // An unsent current session is ended with the full-storage reason, its files are
@@ -105,8 +105,7 @@
             AppLogger.INSTANCE.debug("Free up space -> clean sent & not crashed sessions");
             // Reached only when the current session is already sent, so sent sessions are cleaned
             // last.
-            cleanSessions(sessionsData.sentNoCrashed);
-            if (this.spaceChecker.hasSpaceFor(params.fileSize)) {
+            if (cleanSessions(sessionsData.sentNoCrashed, params.fileSize)) {
                 return Boolean.TRUE;
             }
             // The files of the sent current session are kept; only recording is stopped.
@@ -174,13 +173,20 @@
     }
 
     /**
-     * For each record, ends its session with the full-storage reason, deletes its files by visit
-     * id and notifies through the cleaner; the notification fires once per record, and an empty
-     * list only logs.
-     */
-    private void cleanSessions(List<SessionRecord> list) {
+     * Cleans the records in list order until there is room for fileSize bytes, and returns whether
+     * there is. The space is checked before each record, so nothing is cleaned when the room is
+     * already there, and once more after the last one. Cleaning a record ends its session with the
+     * full-storage reason, deletes its files by visit id and notifies through the cleaner; the
+     * notification fires once per cleaned record. An empty list only logs and checks the space.
+     */
+    private boolean cleanSessions(List<SessionRecord> list, long fileSize) {
         AppLogger.INSTANCE.debug("Free up space -> clean sessions: ".concat(String.valueOf(list)));
+        int cleaned = 0;
         for (SessionRecord next : list) {
+            if (this.spaceChecker.hasSpaceFor(fileSize)) {
+                AppLogger.INSTANCE.debug("Free up space -> enough space, sessions kept: " + (list.size() - cleaned));
+                return true;
+            }
             this.sessionEnder.end(new SessionEnder.Request(next.visitId, EndReason.REASON_FULL_STORAGE));
             TooltipCompat cleaner = this.sessionCleaner;
             String str = next.visitId;
@@ -193,7 +199,9 @@
             Checks.checkNotNullParameter(requestVisitId, "");
             files.storage.delete(requestVisitId);
             cleaner.notifier.notifyChanged();
-        }
+            cleaned++;
+        }
+        return this.spaceChecker.hasSpaceFor(fileSize);
     }
 
     /**
